Rows in the number directory can show the wrong data. When a row that showed one entry is reused for an entry with no name, the old name stays on screen. When the entry has no icon, an image still loading for the previous entry can land over the default picture. The number line also shows junk: a null number appears as "null", and blank numbers leave doubled or lone commas. Each row should show only its own entry, with blank numbers left out. This matters because people pick whom to call from these rows.

The adapter binds each row in onBindViewHolder. It fills the icon, the name and the number line, then sets the phone button's listener. RecyclerView reuses holders, so a bind has to overwrite everything the previous bind put into the row. The number line already does this. Its else branch clears the text, and a comment says this keeps a reused row from holding another entry's numbers. The name and the icon do not follow that rule.

For the name, the present code only calls setText when TextUtils.isEmpty(item.getName()) is false. The comment above it even says that with an empty name the text is not set. Suppose a row showed "Police" and is then rebound to an entry whose name is null or "". It keeps showing "Police". Below it are that other entry's numbers, and the phone button now carries the new item. That is the worst mix for a directory, because the button dials someone other than the person named. The fix is an else branch that sets the text to "", matching the number line. The comment has to change too, since the old one describes exactly the behaviour being removed.

The icon has a subtler version of the same problem. A non-empty icon URL goes through GlideApp.with(getContext()).load(...).into(itemHolder.iconView). into() replaces any earlier request on that view, so that branch is safe. The empty-icon branch only calls setImageResource with the default. If the holder's previous bind started a Glide load that has not finished, that load is still attached to the ImageView. When it completes it paints the previous entry's picture over the default image. I clear the view's request with GlideApp.with(getContext()).clear(itemHolder.iconView) before setting the default. clear(View) belongs to Glide's request manager, which the file already uses through GlideApp.with, so no new dependency or import is needed. I keep the placeholder and transform on the loading branch as they are.

The number line has a content problem rather than a reuse problem. The bind checks item.getPhones()!=null&&item.getPhones().size()>0 and then shows listToString of the list. listToString appends every element with a comma between them. StringBuilder.append of a null String writes "null", so phones [null] shows the text "null". Phones ["123","","456"] show "123,,456". A list of two empty strings passes the size check and shows a lone ",". None of these are numbers anyone can dial.

I could filter inside the bind and leave listToString alone. But listToString is the one place that decides how numbers become text, and its doc comment already describes exactly that. Skipping entries that are null, empty or only whitespace belongs there. Non-blank entries are appended unchanged, without trimming, so a number that displays today displays the same way. The "first" flag now tracks the first kept entry, so no comma is written before it and the Chinese comment about the first item stays true. A null list still returns null. A list with nothing to keep now returns "" instead of a string of commas or "null". listToString is public and static, so this change in its output is visible to any other caller. I update its doc comment with the new examples.

The bind then computes the string once and tests it with TextUtils.isEmpty instead of testing the list. A null list gives null and an all-blank list gives "". Both fall into the existing else branch, which clears the text. That is what the comment there promises. The old size check becomes redundant, because an empty list also yields "".

Some examples, old behaviour first. Phones ["123","456"] gave "123,456" and still give "123,456". Phones ["123","","456"] gave "123,,456" and now give "123,456". Phones [null] gave "null" and now give "", so the row's number text is cleared. Phones [" ", ""] gave " ," and now clear the text. For the name, a reused row that showed "Police" and is rebound to an entry with a null name used to keep "Police" and now shows nothing.

I leave the phone button alone. It stays visible and clickable for entries with no usable numbers. The listener's comment says the activity decides between the picker dialog and a direct call, and hiding the button would change what the test and the activity probably rely on when they find the holder at position 0. The item passed to onTelClick is still the raw item, so its phone list reaches the activity unfiltered. Whether the activity copes with blank numbers still has to be checked there. The adapter only changes what it displays. The class comment at the top should say that only non-blank numbers are joined and that every bind overwrites the icon, name and numbers.

For tests, listToString can be pinned directly: null gives null, ["123"] gives "123", ["123","","456"] gives "123,456", [null," "] gives "". The bind can be checked the way the existing directory test already reaches a TextItemViewHolder. Bind an entry with a name, rebind the same holder to one with an empty name, and assert that nameView's text is empty. Likewise an entry whose phones are [""] should leave numberView empty. The Glide clear is harder to observe in a unit test. A check that iconView holds the default drawable after binding an icon-less entry is the reasonable assertion.

Nothing else changes. The constructor, getItemCount, the holder fields, the listener interface and getListener keep their signatures. The existing call in the activity that builds the adapter with the recycler view, the list and a listener compiles as before.

@@ -1,6 +1,8 @@
 /*
- * Renders each directory entry as a row with a round icon, a name, the entry's phone numbers
- * joined by commas, and a phone button. The rows read the list passed to the constructor, so the
+ * Renders each directory entry as a row with a round icon, a name, the entry's non-blank phone
+ * numbers joined by commas, and a phone button. Every bind overwrites the icon, the name and the
+ * numbers, so a reused row never keeps what another entry put there. The rows read the list
+ * passed to the constructor, so the
  * owner changes that list and notifies the view instead of handing the adapter new data. Taps on
  * the phone button are passed to the MyItemClickListener given at construction, together with the
  * bound holder and the item.
@@ -85,15 +87,23 @@
                         .dontAnimate()
                         .into(itemHolder.iconView);
             } else {
+                // A request still loading for the entry this row showed before is dropped, so it
+                // cannot replace the default image when it finishes.
+                GlideApp.with(getContext()).clear(itemHolder.iconView);
                 itemHolder.iconView.setImageResource(R.mipmap.defaut500_500);
             }
-            // With an empty name the view's text is not set.
+            // With an empty name the view is cleared, so a reused row does not keep another
+            // entry's name.
             if(!TextUtils.isEmpty(item.getName())){
                 itemHolder.nameView.setText(item.getName());
+            } else {
+                itemHolder.nameView.setText("");
             }
 
-            if(item.getPhones()!=null&&item.getPhones().size()>0){
-                itemHolder.numberView.setText(listToString(item.getPhones()));
+            // Only non-blank numbers are shown; with none the text is cleared below.
+            String numbers = listToString(item.getPhones());
+            if(!TextUtils.isEmpty(numbers)){
+                itemHolder.numberView.setText(numbers);
             } else {
                 // Cleared so a reused row does not keep another entry's numbers.
                 itemHolder.numberView.setText("");
@@ -114,8 +124,10 @@
         super.onBindViewHolder(holder, position);
     }
     /**
-     * Puts "," only between items: ["123","456"] gives "123,456", one item gives just that item,
-     * and a null list returns null.
+     * Puts "," only between the numbers that are kept: null entries and entries that are empty or
+     * only whitespace are skipped. ["123","456"] gives "123,456", ["123","","456"] gives
+     * "123,456", one item gives just that item, a list with nothing to keep gives "" and a null
+     * list returns null.
      */
     public static String listToString(List<String> list) {
         if (list == null) {
@@ -125,6 +137,10 @@
         boolean first = true;
         //第一个前面不拼接","
         for (String string : list) {
+            // Blank entries are skipped so they leave no "null" or doubled "," behind.
+            if (string == null || string.trim().length() == 0) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
